An address entry keeps its province, city, district, place name, street address and house number separately, but offers no readable text for the whole. Each screen has to join the pieces itself, and an unset one then shows up as the word "null".

Let an entry supply its own display text: the place with its house number, the region, and the two together. Unset or empty parts should be left out, the street address should stand in for a missing place name, either district field should do, and a city named like its province should not appear twice. Existing getters and setters must keep returning exactly what was set.

The entry is a plain holder today. The header says that values are kept exactly as set, with no derived values, and the accessors bear that out: the setter for lbsName assigns the field, and so do those for provinceName and tag. Nothing here turns the separate pieces into something a person can read, so the joining is left to whoever shows the address.

That is awkward because any piece can be null until it is set. The home screen already joins the place name and the house number by hand; it guards the house number against being empty but not the place name. With lbsName unset and houseNum "3-201", that kind of join gives "null3-201". The pieces and the knowledge of which may be missing both belong to the entry, so the joining belongs there too.

I want three texts. formatPlace gives the place name followed by the house number, formatRegion gives province, city and district, and formatFullAddress puts the two together. The parts are joined without a separator, which is how the home screen joins them now and how Chinese addresses are normally written. When both lbsName and houseNum are set, formatPlace therefore gives the same characters as the join by hand, and a screen can switch to it without a visible difference.

The alternative would be to make the getters return an empty string in place of null. That looks smaller, but it changes what existing callers receive: a null check would stop matching, and a request built from these values could start carrying empty strings. Storing a ready-made text in a field is no better, since every setter of one of its parts would have to refresh it. Building the text on each call from the current fields avoids both problems, and the strings are short enough that the cost is negligible.

Two fallbacks are needed. For the place, the street address is the natural substitute when lbsName is empty, and the house number still follows it. With lbsName null, address "中山路18号" and houseNum "3-201", formatPlace returns "中山路18号3-201". For the district there are two fields, area and areaName, and callers use one or the other, so probably not every source fills both. formatRegion takes areaName first and area only if that is empty, and I note this beside the area field because the preference is not obvious from the names.

Municipalities are the other case to handle. There the province and the city usually carry the same name, and a plain join repeats it. With provinceName "北京市", city "北京市", areaName null and area "朝阳区", joining the getters for province, city and areaName today gives "北京市北京市null". formatRegion skips a city equal to the province and returns "北京市朝阳区". With lbsName "阳光花园" and houseNum "3-201" added, formatFullAddress returns "北京市朝阳区阳光花园3-201". I compare by exact equality only; guessing that two different spellings mean the same place would risk dropping a real part.

The street address brings one more chance of repetition, because it may already start with the region. If the place text begins with the whole region text, formatFullAddress returns the place text alone. An empty region is covered by the same check, since every string starts with the empty string. A street address that starts with only the district would still repeat it; I accept that, because cutting partial overlaps out of free text is easy to get wrong.

The method names deliberately avoid the get and is prefixes. Entries probably travel through a JSON library somewhere, and some of those treat every public getter as a property, so a getter-style name could put an extra key into data sent elsewhere. They probably also pass between screens by Java serialization, which is fine within one installed version. Whether any instance is saved to disk and read back after an update still has to be checked, as new public methods alter a computed serial version.

Emptiness means null or zero length, nothing more. I do not trim, because the header promises that values are kept as they are, and a text that silently cleaned them would no longer match what the getters return. A small private helper in plain Java is enough for this and keeps the class free of further imports. The header's claim that there are no derived values stops being true, so it has to name these three texts as the only ones and say they are never stored.

Tests should pin down a fresh entry, where all three texts are "" and not "null"; the place with and without lbsName; an empty house number; areaName winning over area when both are set; equal and different province and city names; and a street address that already begins with the region. One more should read the getters after calling the three methods and confirm that unset fields are still null.

@@ -1,8 +1,10 @@
 /*
  * Holds one address entry as plain data: who it is for (name, phone, sex), where it lies
  * (province, city, area, street address, house number, place name, coordinates), and its id,
- * codes, flags and tag. Values are kept exactly as set, with no checks, conversion or derived
- * values, so each getter returns what its setter or the public field last received.
+ * codes, flags and tag. Values are kept exactly as set, with no checks or conversion, so each
+ * getter returns what its setter or the public field last received. The only derived values are
+ * the display texts of formatPlace, formatRegion and formatFullAddress; they are built from the
+ * fields on every call and never stored.
  */
 package com.norsalia.qiqi.users.beans;
 
@@ -16,6 +18,10 @@
     private String adCode;
     private String address;
     private String addressId;
+    /**
+     * formatRegion uses this one only when areaName is empty; the getters of both still return
+     * their own field.
+     */
     private String area;
     private String areaCode;
     private String areaName;
@@ -139,6 +145,17 @@
         this.lbsName = lbsName;
     }
 
+    /**
+     * Display text of the place: the place name, or the street address when there is no place
+     * name, followed by the house number. Empty parts are left out, so it is never null.
+     */
+    public String formatPlace() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, isEmpty(lbsName) ? address : lbsName);
+        appendPart(text, houseNum);
+        return text.toString();
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -179,6 +196,20 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Display text of the region: province, city and district. A city with the same name as its
+     * province, as in a municipality, is given once. Empty parts are left out.
+     */
+    public String formatRegion() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, provinceName);
+        if (!isEmpty(city) && !city.equals(provinceName)) {
+            text.append(city);
+        }
+        appendPart(text, isEmpty(areaName) ? area : areaName);
+        return text.toString();
+    }
+
     public String getSex() {
         return sex;
     }
@@ -195,4 +226,24 @@
         this.tag = tag;
     }
 
+    /**
+     * Region and place in one text. The region is not repeated when the place already starts
+     * with it, which can happen when the street address stands in for the place name.
+     */
+    public String formatFullAddress() {
+        String region = formatRegion();
+        String place = formatPlace();
+        return place.startsWith(region) ? place : region + place;
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (!isEmpty(part)) {
+            text.append(part);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
